The rule for placing a model rectangle on screen (scale the corner and shift it by the origin, scale the size only, treat a missing origin as no shift) is written out twice in the shape geometry helpers: once for a shape's outline and once for its selection border. The two spellings differ, so it takes effort to see that they agree, and a fix to one can easily miss the other, leaving the selection frame off its shape. The rule should be stated once and used by both. Outlines and borders must come out exactly as they do today.

Two methods turn a model rectangle into view coordinates, and each carries its own copy of the arithmetic. `getOutline` first resolves the origin into local `x` and `y`, then builds its rectangle from `r.a * a1 + x` and `r.b * a2 + y`, with `r.c * a1` and `r.d * a2` as the size. `paintBorder` does the same with `a3`, `a4` and `a5`, but puts all of it into one long declaration of `x`, `y`, `w` and `h`, with the null checks nested inside and the origin as the first operand of the sum.

Nothing is wrong in the numbers today. The weakness is that the agreement between the two rests on a sentence in the header comment, which says both methods map a rectangle the same way. Code that must agree should share the rule. The slide show view calls `paintBorder` for each selected object, so if the two copies ever drift apart the user sees a frame that does not sit where the outline says the shape is.

I put the rule in three small private methods: `toViewX` and `toViewY` scale a coordinate and add the origin, and `toViewLength` only scales. The distinction that matters, that a position shifts and a size does not, then shows in the name used at each call. The null-origin check lives in the two coordinate methods only, so neither caller has to think about it.

I considered one helper that takes a whole rectangle and returns a mapped one. The rectangle `paintBorder` reads is probably of another type than the one `getOutline` reads, so the helper would need four loose numbers anyway, and `paintBorder` would then have to unpack the result into floats again. Having `paintBorder` call `getOutline` is also wrong: `getOutline` may return null, and the border probably takes its bounds from a different source. `transformShape` returns null, and making it do real work would change what its callers get, so I leave it alone.

The results have to be identical, not merely close. The helpers take `double` parameters, and widening a float or an int to double loses nothing. The product and the sum are still computed in double and narrowed to float once, at the end. `paintBorder` now adds the origin after the product instead of before it, but adding two doubles gives the same value in either order. It keeps its four float locals under the same names, so the code after them needs no change.

Take bounds (10, 20, 30, 40) at scales 2 and 1 with origin (5, 5). The present `getOutline` computes 10 * 2 + 5 = 25, 20 * 1 + 5 = 25, 30 * 2 = 60 and 40 * 1 = 40. With the helpers, `toViewX(10, 2, origin)` gives 25, `toViewY(20, 1, origin)` gives 25, and the two lengths are 60 and 40. For the border, the same bounds at scale 2 and 2 with a null origin give x 20, y 40, w 60 and h 80 both before and after.

The header comment needs care too. It says that apart from the two working methods the other methods return null, 0 or false, or do nothing, and that stops being true once private methods compute something. I narrow that to the other public methods, and name the three helpers as the place where the mapping lives. The comment about a null origin moves from `getOutline` to the helpers that now handle it, while the worked examples stay beside the calls they describe.

A test should go through the two public methods, since the helpers are private. For the outline it should use different scales on the two axes and an origin with different coordinates, so a swapped axis or a shifted size shows up, and repeat the case with a null origin. It should also check that missing bounds still give null, as the guard just above the return does. For the border, a canvas that records its calls could confirm the same frame for the same bounds, scales and origin.

@@ -1,9 +1,9 @@
 /*
  * Geometry and painting helpers for solid objects drawn at a horizontal and vertical scale and an
- * origin. getOutline with a point origin and paintBorder compute results; the other methods return
- * null, 0 or false, or do nothing. Both working methods map a model rectangle the same way: the
- * corner is scaled and then shifted by the origin, while the size is only scaled. A null origin
- * counts as (0, 0).
+ * origin. getOutline with a point origin and paintBorder compute results; the other public methods
+ * return null, 0 or false, or do nothing. Both working methods map a model rectangle through the
+ * same private helpers: toViewX and toViewY scale the corner and then shift it by the origin, while
+ * toViewLength only scales the size. A null origin counts as (0, 0).
  */
 package emo.h.render;
 
@@ -51,11 +51,13 @@
         if (r == null) {
             return null;
         }
-        // A null origin means no shift.
-        double x = a3 == null ? 0 : a3.a(), y = a3 == null ? 0 : a3.b();
         // For example, bounds (10, 20, 30, 40) at scale 2 and 1 with origin (5, 5) give the
         // rectangle (25, 25, 60, 40).
-        return new com.android.a.a.d.p.b((float) (r.a * a1 + x), (float) (r.b * a2 + y), (float) (r.c * a1), (float) (r.d * a2));
+        return new com.android.a.a.d.p.b(
+                toViewX(r.a, a1, a3),
+                toViewY(r.b, a2, a3),
+                toViewLength(r.c, a1),
+                toViewLength(r.d, a2));
     }
 
     /**
@@ -104,7 +106,10 @@
         android.graphics.Canvas c = ((emo.commonkit.font.Canvas2) a1).getCanvas();
         // For example, bounds (10, 20, 30, 40) at scale 2 and 2 with a null origin give x 20, y
         // 40, w 60 and h 80.
-        float x = (float) ((a5 == null ? 0 : a5.a()) + r.a * a3), y = (float) ((a5 == null ? 0 : a5.b()) + r.b * a4), w = (float) (r.c * a3), h = (float) (r.d * a4);
+        float x = toViewX(r.a, a3, a5);
+        float y = toViewY(r.b, a4, a5);
+        float w = toViewLength(r.c, a3);
+        float h = toViewLength(r.d, a4);
         // A new Paint is made on each call.
         android.graphics.Paint p = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         p.setColor(0xFF3399FF);
@@ -137,4 +142,25 @@
     public static com.android.a.a.af transformShape(com.android.a.a.af a0, double a1, double a2, com.android.a.a.d.n a3) {
         return null;
     }
+
+    /**
+     * Maps a model x to the view: scaled, then shifted by the origin. A null origin means no shift.
+     */
+    private static float toViewX(double x, double scaleX, com.android.a.a.d.n origin) {
+        return (float) (x * scaleX + (origin == null ? 0 : origin.a()));
+    }
+
+    /**
+     * Maps a model y to the view: scaled, then shifted by the origin. A null origin means no shift.
+     */
+    private static float toViewY(double y, double scaleY, com.android.a.a.d.n origin) {
+        return (float) (y * scaleY + (origin == null ? 0 : origin.b()));
+    }
+
+    /**
+     * Maps a model width or height to the view: only scaled, as the origin does not affect a size.
+     */
+    private static float toViewLength(double length, double scale) {
+        return (float) (length * scale);
+    }
 }
